Printing a receipt crashes when the transaction id has fewer than six characters, because the print name always takes the last six. A receipt with a short id should print like any other, with the whole id in its name. Names for longer ids must stay as they are.

The name handed to printBitmap is built inline from a fixed prefix, the tail of transactionIdFix and a .jpg ending. The tail comes from substring with a start of length minus six. That start goes negative as soon as the id has fewer than six characters, and substring answers with a StringIndexOutOfBoundsException. The only catch that follows is for IOException, so the failure is not turned into the R.string.fail message and escapes from the print path.

With the id 1712345678901 the length is 13, the start is 7 and the tail is 678901. With the id 4821 the length is 4, the start is -2 and the call throws after the bitmap has already been read. Once the length is checked first, 1712345678901 still gives 678901, while 4821 is used whole and the name ends in 4821.jpg. An id of exactly six characters starts at 0 today and yields itself, so returning it untouched gives the same name.

I could widen the catch to cover the index failure, but then the user would get a failure message for a receipt whose image is perfectly printable. Only the name is at fault, so the name is what I want to correct. Padding short ids with zeros would also avoid the exception, yet it would put digits in the name that are not part of the transaction id. Using the whole id is the honest choice. I prefer a small private method for this, since the length rule reads poorly inside an already long printBitmap argument.

The comment above the call promises the last six characters, so it has to mention the short case too. An empty id simply leaves nothing between the prefix and the extension, which is acceptable for a print name. A null id fails as it does now, and I leave that alone. A test should pin down ids of four, six and thirteen characters, checking that printing starts and that the name carries the expected ending.

@@ -121,9 +121,9 @@
                 // image fails.
                 mViewModel.setShare(false);
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imagePath);
-                // The name uses the last six characters of the id: the id 1712345678901 gives
-                // receipt_metabank_678901.jpg.
-                photoPrinter.printBitmap("receipt_metabank_" + transactionIdFix.substring(transactionIdFix.length() - 6) + ".jpg", bitmap);
+                // The name uses the last six characters of the id, or the whole id when it is
+                // shorter: the id 1712345678901 gives 678901 and the id 4821 gives 4821.
+                photoPrinter.printBitmap("receipt_metabank_" + getReceiptIdSuffix(transactionIdFix) + ".jpg", bitmap);
             } catch (IOException e) {
                 showMessage(R.string.fail);
             }
@@ -232,4 +232,16 @@
     public void showLoadingDialog() {
         showLoading();
     }
+
+    /**
+     * Returns the part of the transaction id that goes into the print name of the receipt: its
+     * last six characters, or all of it when it has six or fewer.
+     */
+    private String getReceiptIdSuffix(String transactionIdFix) {
+        int length = transactionIdFix.length();
+        if (length <= 6) {
+            return transactionIdFix;
+        }
+        return transactionIdFix.substring(length - 6);
+    }
 }
